Contains and not-contains searches on type, tag and content are meant to look for the text the user entered, but an underscore or percent sign in that text acts as a wildcard. Searching for "my_tag" also returns "my-tag", "100%" finds any 100, and an exclusion can hide rows that never held the text. Make every substring search, including a plain string with no operator, match its text literally, backslashes included. Log tags and messages are full of these characters, so results mislead today. Exact matches and the number and order of bind arguments must stay as they are; the wording of the LIKE fragments may change.

The operator comment says ":" becomes LIKE %v% and "!:" becomes NOT LIKE %v%, and the code does precisely that: it strips the prefix, puts a percent sign on each side of the remainder and binds the result. The operators are called CONTAINS and NOT_CONTAINS, so the promise is a substring test. LIKE only gives a substring test when the value itself holds no pattern characters, and nothing in buildKeyValues takes care of that.

Two characters break the promise. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, including none. Binding the value as an argument does not help, because the wildcards are interpreted by LIKE after the argument is bound. Underscores are common in log tags and constant names, and percent signs turn up in progress messages, so this is ordinary input for a log search. The log console screen passes its type, tag and content keywords to parse, so what a person enters there probably lands in these patterns.

Take "tag:my_tag" with the name "tag" and the column "_tag". The present lines give the clause "_tag LIKE ?" with the argument "%my_tag%", which matches "my_tag" but also "my-tag" and "myXtag". With the new lines the clause is "_tag LIKE ? ESCAPE '\'" and the argument is "%my\_tag%", which matches only values that really contain "my_tag". The second example is "content:100%": today the argument is "%100%%", which is no stricter than searching for "100", while the new argument "%100\%%" requires the percent sign to be there.

The negative form is worse in practice, because its mistakes are invisible. "tag!:a_b" currently binds "%a_b%" under NOT LIKE, so a row tagged "axb" is left out although it never held the excluded text. Someone reading the log has no hint that the row exists. The plain string branch has the same flaw as the ":" branch, since it also wraps the whole string in percent signs, so all three LIKE branches need the same treatment.

The remedy I want is the standard one: put an escape character before each special character in the value and declare that character with an ESCAPE clause. The two halves only work together. Without the ESCAPE clause SQLite treats a backslash in a pattern as an ordinary character, so escaping the value alone would make the search look for backslashes that are not in the data. For that reason I keep the escape character in one constant and build both LIKE fragments from it, so the clause and the pattern cannot drift apart.

The backslash itself has to be escaped as well. Today "content:C:\temp" binds "%C:\temp%" and matches the backslash literally. Once the backslash is declared as the escape character, an undoubled one would be consumed and the search would miss the very text it names. Doubling it gives "%C:\\temp%", which again matches a single backslash. A single pass over the characters handles all three specials and cannot escape its own output, whereas a chain of replace calls would depend on handling the backslash first.

I considered avoiding LIKE altogether. GLOB only swaps in a different set of wildcards and is case sensitive, and instr is case sensitive too, whereas SQLite's LIKE ignores case for ASCII letters by default. Either would quietly change which rows an ordinary search finds. Dropping the wildcard characters from the input would be simpler still, but then nobody could search for them. Staying with LIKE leaves searches without special characters finding the same rows: "tag:net" still binds "%net%" and only its clause grows the ESCAPE suffix.

The equality branches stay alone. "=" and "<>" compare the value as it is, so escaping there would introduce a bug where none exists. An empty remainder, as in "tag:", also behaves as it does now, because the helper still yields "%%". The outer percent signs are added by the helper itself and are never escaped, so the match can still begin and end anywhere in the column.

The assembly code needs no change of behaviour. Each clause still holds exactly one question mark, so the loop that stores kv.value at the cursor keeps placeholders and arguments in step, and trimming three characters still removes the trailing "OR " whatever the clause ends with. The comment there quotes a LIKE clause in its old form, though, so I switch its example to an equality clause, which stays accurate. The operator description and the examples on buildKeyValues also need to show the new form.

A test should pin the clause and argument for an underscore, a percent sign and a backslash under ":", "!:" and the plain form, and check that "tag=my_tag" still binds "my_tag" untouched. Running the fragments against a small SQLite table would be more convincing than comparing strings: "my_tag" is found and "my-tag" is not, and excluding "a_b" keeps a row tagged "axb". One mixed call to parse should also confirm that the question marks and arguments still agree in number and order.

@@ -27,11 +27,25 @@
     public static final String CONTENT_COLUM = "_content";
     /**
      * ":" becomes LIKE %v%, "=" becomes =, "!:" becomes NOT LIKE %v%, and "!=" becomes <>.
+     * For the two LIKE forms, wildcard characters inside v are escaped, so v is always matched
+     * as literal text.
      */
     public static final String CONTAINS = ":";
     public static final String EQUALS = "=";
     public static final String NOT_CONTAINS = "!:";
     public static final String NOT_EQUALS = "!=";
+
+    /**
+     * Placed before a wildcard in a LIKE pattern to make it literal. SQLite has no default escape
+     * character, so every LIKE clause has to declare this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The part of a clause that follows the column name. Values bound to these must come from
+     * toContainsPattern.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String NOT_LIKE_CLAUSE = " NOT" + LIKE_CLAUSE;
 
 
     /**
@@ -97,8 +111,8 @@
                         .append(" OR ");
                 args[index[0]++] = kv.value;
             }
-            // This removes the "OR " but keeps the space before it, so "_tag LIKE ? OR " becomes
-            // "_tag LIKE ? ".
+            // This removes the "OR " but keeps the space before it, so "_tag = ? OR " becomes
+            // "_tag = ? ".
             sql.setLength(sql.length() - 3);
             if (ands.size() > 1) {
                 sql.append(")");
@@ -128,8 +142,28 @@
     }
 
     /**
-     * Example with name "tag": "tag:net" gives "_tag LIKE ?" with "%net%", "tag!=debug" gives
-     * "_tag <> ?" with "debug", and a plain "net" gives "_tag LIKE ?" with "%net%".
+     * Builds the LIKE pattern that matches any value containing the given text literally. "%",
+     * "_" and the escape character itself are escaped; only the two outer "%" act as wildcards.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Example with name "tag": "tag:net" gives "_tag LIKE ? ESCAPE '\'" with "%net%",
+     * "tag!=debug" gives "_tag <> ?" with "debug", and a plain "net" gives the same result as
+     * "tag:net". Wildcards are escaped for LIKE only: "tag:my_tag" binds "%my\_tag%", while
+     * "tag=my_tag" binds "my_tag".
      */
     public static void buildKeyValues(String[] condition, List<KeyValue> ands, List<KeyValue> ors, String name, String col) {
         ands.clear();
@@ -140,9 +174,9 @@
                 // The offset name.length()+1 strips "tag:" or "tag="; +2 strips "tag!:" or
                 // "tag!=".
                 if (con.startsWith(name + CONTAINS)) {
-                    ands.add(new KeyValue(col + " LIKE ?", "%" + con.substring(name.length() + 1) + "%"));
+                    ands.add(new KeyValue(col + LIKE_CLAUSE, toContainsPattern(con.substring(name.length() + 1))));
                 } else if (con.startsWith(name + NOT_CONTAINS)) {
-                    ors.add(new KeyValue(col + " NOT LIKE ?", "%" + con.substring(name.length() + 2) + "%"));
+                    ors.add(new KeyValue(col + NOT_LIKE_CLAUSE, toContainsPattern(con.substring(name.length() + 2))));
                 } else if (con.startsWith(name + EQUALS)) {
                     ands.add(new KeyValue(col + " = ?", con.substring(name.length() + 1)));
                 } else if (con.startsWith(name + NOT_EQUALS)) {
@@ -150,7 +184,7 @@
                 } else {
                     // A string with no recognised prefix, including one for a different key, is
                     // matched as a substring as a whole.
-                    ands.add(new KeyValue(col + " LIKE ?", "%" + con + "%"));
+                    ands.add(new KeyValue(col + LIKE_CLAUSE, toContainsPattern(con)));
                 }
             }
 
